The egg record list is inconsistent about which layout marks a tag title row: one of the two full-span hooks is given a different title layout and runs before the list has a layout manager. Both hooks should recognise the real title rows, so headers can always span the full width.

String items are registered with `R.layout.item_egg_user_record_title`, and the pinned decoration and the `onViewAttachedToWindow` hook use the same id. The `onAttachedToRecyclerView` hook instead passes `R.layout.item_user_record_title` to `FullSpanUtil`. No item type registered here uses that layout, so this hook looks for a row that never appears. The id is written out separately in each place, which is probably how one of them came to differ.

There is a second cause behind the same gap. Assigning `recordRecycler.adapter` is what triggers `onAttachedToRecyclerView`, and the layout manager is only assigned on the next line. `FullSpanUtil` has to inspect the layout manager to adjust spans, and at that moment it is still null. Correcting the id alone would therefore leave the hook without effect, so I also assign the layout manager first.

Replacing the single wrong id would be the smallest repair, but it keeps four independent copies of a value that must agree. I prefer one local `titleLayout`, read by both hooks, the delegate registration and the decoration. A local is enough, because every use sits in the same setup code and nothing outside needs the name.

With the current `LinearLayoutManager` every row already fills the width, so a title such as "A" looks the same before and after; the defect is latent. If the list used a `GridLayoutManager` with two spans, the present lines would hand the hook the wrong id and a null layout manager, and the title "A" would take one span beside a record. With the new lines the hook receives the registered title layout and a ready manager, so the title can take both spans. A test should pin down that the layout manager is set when the adapter attaches, and that the id given to both hooks equals the one registered for `String`. The `RecordItem` registration and the divider setting stay as they are.

@@ -46,6 +46,9 @@
         // Hands the inflated root to the base class as dialogView.
         dialogView = mBinding.root
         mEggService = HttpClient.retrofit.create(EggApi::class.java)
+        // The one layout of tag title rows: the full-span hooks, the type delegate and the pinned
+        // decoration must all agree on it.
+        val titleLayout = R.layout.item_egg_user_record_title
         // mAdapter is assigned before the request below starts, so onRecordLoaded never reads an
         // uninitialized adapter.
         mAdapter = object : CommonRecyclerViewAdapter<Any>() {
@@ -55,7 +58,7 @@
                 FullSpanUtil.onViewAttachedToWindow(
                     holder,
                     this,
-                    R.layout.item_egg_user_record_title
+                    titleLayout
                 )
             }
 
@@ -64,7 +67,7 @@
                 FullSpanUtil.onAttachedToRecyclerView(
                     recyclerView,
                     this,
-                    R.layout.item_user_record_title
+                    titleLayout
                 )
             }
         }
@@ -74,15 +77,17 @@
             this::onRecordLoaded,
             this::onRecordError
         )
+        // The layout manager goes first: setting the adapter calls onAttachedToRecyclerView, where
+        // FullSpanUtil needs the layout manager to be in place.
+        mBinding.recordRecycler.layoutManager = LinearLayoutManager(context)
         mBinding.recordRecycler.adapter = mAdapter
-        mBinding.recordRecycler.layoutManager = LinearLayoutManager(context)
         val delegate = ViewTypeDelegate<Any>()
         mAdapter.setMultiTypeDelegate(delegate)
         // String items are the tag titles that onRecordLoaded inserts between records.
-        delegate.registerClassType(String::class.java, R.layout.item_egg_user_record_title)
+        delegate.registerClassType(String::class.java, titleLayout)
         delegate.registerClassType(RecordItem::class.java, R.layout.egg_item_user_record)
         val decoration: PinnedHeaderItemDecoration =
-            PinnedHeaderItemDecoration.Builder(R.layout.item_egg_user_record_title)
+            PinnedHeaderItemDecoration.Builder(titleLayout)
                 .enableDivider(true).create()
         mBinding.recordRecycler.addItemDecoration(decoration)
         RxView.clicks(mBinding.closeButton).subscribe {
